An article's dates are only usable as raw text today. `date`, `date_gmt`, `modified` and `modified_gmt` arrive as separate strings, and nothing turns them into actual moments in time. Nothing relates the local strings to the GMT ones, and nothing says whether an article was edited after it was published. Every screen that wants to show, sort or compare dates would have to parse WordPress timestamps itself and guess time zones.

The article should instead answer these questions directly:
- when it was published,
- when it was last modified,
- whether it was updated since publishing,
- a display-ready publication date.

The stored strings, JSON decoding and `toString` output must stay exactly as they are.

The model keeps four timestamps as plain strings: `date`, `date_gmt`, `modified` and `modified_gmt`. The comment above the `date` field says so plainly. The text is kept raw and never parsed, and because the four are filled independently, nothing keeps them consistent. The getters simply hand back whatever Gson put there, so any caller that wants a real moment in time has to parse the text itself. The activity that shows an article decodes it with a plain `new Gson()` and reads title, content and image from it; a date line there or in the list adapter would need exactly this parsing.

The strings follow the WordPress REST layout, year-month-day, a literal T, then hours, minutes and seconds, with no zone designator. `date` and `modified` are in the site's local time. `date_gmt` and `modified_gmt` are in UTC. Reading a local string without knowing the site's zone gives the wrong instant. That is the real trap here, and it is why the work belongs in the model rather than in each screen.

I want read-only derived accessors and no new stored state. `getPublishedDate` and `getModifiedDate` return a `java.util.Date`. `getSiteOffsetMillis` returns the site's offset from UTC as a `Long`, or null. `isUpdatedAfterPublishing` and `getLatestDate` answer the comparison questions. `formatPublishedDate` and `formatModifiedDate` format a moment for display with a caller-supplied pattern.

The static pattern and the UTC zone are static fields, which the default Gson skips. The new methods are methods, which Gson ignores. So decoding, any serialization, `toString` and every existing getter and setter behave exactly as before.

I choose parsing on demand over caching parsed values in fields. A cached field would either be picked up by Gson or have to be marked transient. It would also go stale the moment a setter changes the raw string. Parsing on every call costs little for four short strings and always reflects the current text.

Each call builds its own `SimpleDateFormat`, because that class is not thread-safe and a shared static instance could be corrupted by the adapter and a background thread at once. I stay with `SimpleDateFormat` and `Date` rather than `java.time` because this is an Android project, and the newer API may not be available on every device it targets.

The resolution order is the core of the design. For each moment I prefer the GMT string, read as UTC, since it needs no guessing. If it is missing or unreadable, I fall back to the local string.

The site offset can be derived as `date` read as if it were UTC minus `date_gmt` read as UTC. So when the offset is known, the local `modified` can be shifted into a true instant even if `modified_gmt` is absent. This is how the model finally relates the strings to one another without rewriting them.

For the publication date, the offset depends on `date_gmt` itself. So when `date_gmt` is unusable, the only remaining option is to read `date` in the device's default zone. That is a guess, and I document it as one.

Here is an example with `date` "2019-05-20T16:32:10", `date_gmt` "2019-05-20T14:32:10", `modified` "2019-05-21T09:00:00" and `modified_gmt` null.

Today, `getDate` and `getModified` return those strings and `getModifiedGmt` returns null; nothing else is available. With the new accessors:
- `getSiteOffsetMillis` is 7200000.
- `getPublishedDate` is 14:32:10 UTC on 2019-05-20.
- `getModifiedDate` is 09:00:00 minus two hours, so 07:00:00 UTC on 2019-05-21.
- `isUpdatedAfterPublishing` is true.
- `getLatestDate` is the modified moment.

A second example is an article built with the eight-argument constructor and `date` "2019-05-20T16:32:10". That constructor never sets `date_gmt`, so the offset is null. `getPublishedDate` then reads 16:32:10 in the device's zone, and `getModifiedDate`, `isUpdatedAfterPublishing` and `getSiteOffsetMillis` give null, false and null. I update that constructor's comment to say so. The nine-argument constructor's comment still says it does the same plus `guid`, which stays true.

Parsing is strict: `setLenient(false)`. So an impossible value such as "0000-00-00T00:00:00", or month 13, yields null instead of silently rolling into a different date, and the fallback path takes over. `DateFormat.parse(String)` stops after the pattern is satisfied, so a trailing "Z" or fractional suffix is tolerated, and I say so in the pattern's comment. Blank or null strings give null without reaching the formatter.

The formatting helpers return the raw `date` or `modified` string unchanged when no moment can be read, which may be null. A screen therefore still shows whatever text it had. They use the device's default locale and zone, because they exist for display. A null pattern throws `NullPointerException` and an invalid one `IllegalArgumentException`, both from `SimpleDateFormat`, and the comments say so.

For the comparison helpers, equal instants do not count as an update, so `isUpdatedAfterPublishing` uses a strict `after`. `getLatestDate` returns the published moment when the modified one is missing or not later, the modified one when the published one is missing, and null when neither is readable. That makes it usable as a sort key with a null check.

Several comments need to change so they stay truthful:
- The `date` field comment currently says the text is never parsed here. It now points to the parsed accessors, while noting that the raw strings are still stored independently.
- The `date_gmt` field gains a short comment saying it is the preferred source.
- The class header gains a sentence about the derived date helpers.

The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases:
- The offset arithmetic in the first example, including a negative offset for a site west of UTC.
- `modified_gmt` taking precedence over a conflicting `modified`.
- The strict parser rejecting month 13 and the all-zero date.
- A trailing "Z" being accepted.
- `isUpdatedAfterPublishing` being false for equal strings.
- The formatting helpers returning the raw string when nothing parses.
- The default-zone fallback, with the default zone set explicitly in the test so the result is deterministic.

@@ -5,13 +5,20 @@
  * value, null included, passes through unchanged. Four constructors let calling code build a
  * partial article by hand, and any field they skip keeps its Java default. The extra render string
  * has no annotation and its own accessor pair, while toString prints every annotated field under
- * its JSON key name.
+ * its JSON key name. Read-only helpers turn the four raw date strings into instants, relate the
+ * local strings to the GMT ones through the site offset and format them for display, all without
+ * changing the stored text.
  */
 package in.com.welvadex.getstickers.model.ArticleModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No no-argument constructor is declared, so a default Gson allocates instances without running
@@ -20,8 +27,10 @@
 public class Article {
 
 	/**
-	 * Kept as the raw JSON text and never parsed here; date_gmt, modified and modified_gmt are
-	 * separate strings filled on their own, so nothing keeps them consistent.
+	 * Kept as the raw JSON text in the site's local time. date_gmt, modified and modified_gmt are
+	 * separate strings filled on their own and are still stored unchanged; getPublishedDate,
+	 * getModifiedDate and getSiteOffsetMillis read them together so callers get consistent
+	 * instants without parsing the text themselves.
 	 */
 	@SerializedName("date")
 	private String date;
@@ -105,6 +114,10 @@
 	@SerializedName("event")
 	private Object event;
 
+	/**
+	 * The same moment as date, written in UTC. It is the preferred source for the parsed dates, and
+	 * together with date it gives the site offset used to place modified on the timeline.
+	 */
 	@SerializedName("date_gmt")
 	private String dateGmt;
 
@@ -196,6 +209,16 @@
 		return date;
 	}
 
+	/**
+	 * The moment the article was published. date_gmt is read as UTC when it holds a valid value;
+	 * otherwise date is read in the device's default time zone, which is only a guess because the
+	 * site's own zone is unknown without date_gmt. Returns null when neither string can be read.
+	 * A new Date is returned on every call.
+	 */
+	public Date getPublishedDate(){
+		return resolveInstant(dateGmt, date);
+	}
+
 	public void setTemplate(String template){
 		this.template = template;
 	}
@@ -316,6 +339,16 @@
 		return modified;
 	}
 
+	/**
+	 * The moment the article was last modified. modified_gmt is read as UTC when it holds a valid
+	 * value; otherwise modified is shifted by the site offset taken from date and date_gmt, and only
+	 * when that offset is unknown too is it read in the device's default time zone. Returns null
+	 * when neither string can be read.
+	 */
+	public Date getModifiedDate(){
+		return resolveInstant(modifiedGmt, modified);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -348,6 +381,21 @@
 		return dateGmt;
 	}
 
+	/**
+	 * Difference in milliseconds between the site's local clock and UTC, worked out by reading date
+	 * and date_gmt both as if they were UTC and subtracting. A site two hours ahead of UTC gives
+	 * 7200000, one west of UTC a negative value. Returns null when either string is missing or
+	 * cannot be read.
+	 */
+	public Long getSiteOffsetMillis(){
+		Date local = parseWpDate(date, UTC);
+		Date gmt = parseWpDate(dateGmt, UTC);
+		if (local == null || gmt == null) {
+			return null;
+		}
+		return local.getTime() - gmt.getTime();
+	}
+
 	public void setSlug(String slug){
 		this.slug = slug;
 	}
@@ -386,6 +434,32 @@
 
 	public String getModifiedGmt(){
 		return modifiedGmt;
+	}
+
+	/**
+	 * True only when both instants can be read and the modification comes strictly after the
+	 * publication. Equal instants, as for an article that was never edited, give false.
+	 */
+	public boolean isUpdatedAfterPublishing(){
+		Date published = getPublishedDate();
+		Date lastModified = getModifiedDate();
+		return published != null && lastModified != null && lastModified.after(published);
+	}
+
+	/**
+	 * The later of the published and modified instants, for ordering articles by their most recent
+	 * change. Falls back to whichever of the two can be read, and returns null when neither can.
+	 */
+	public Date getLatestDate(){
+		Date published = getPublishedDate();
+		Date lastModified = getModifiedDate();
+		if (lastModified == null) {
+			return published;
+		}
+		if (published == null || lastModified.after(published)) {
+			return lastModified;
+		}
+		return published;
 	}
 
 	public void setAuthor(int author){
@@ -594,7 +668,8 @@
 
 	/**
 	 * Sets eight fields; guid, content, links, every list and every primitive flag keep their
-	 * defaults (null, false, 0).
+	 * defaults (null, false, 0). date_gmt stays null as well, so getPublishedDate reads date in the
+	 * device's default time zone and getSiteOffsetMillis returns null.
 	 */
 	public Article(int id, String date, String template, String link,String type,Title title, Excerpt excerpt,String jetpackFeaturedMediaUrl) {
 		this.date = date;
@@ -633,4 +708,79 @@
 	public void setRender(String render) {
 		this.render = render;
 	}
+
+	/**
+	 * Layout the WordPress REST API uses for date, date_gmt, modified and modified_gmt: no zone
+	 * designator and whole seconds. Parsing stops after the seconds, so a trailing Z or any other
+	 * suffix is ignored rather than rejected.
+	 */
+	private static final String WP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Formats the publication instant with the given SimpleDateFormat pattern in the device's
+	 * default time zone and locale. When no instant can be read, the raw date string is returned as
+	 * it stands, which may be null. A null pattern throws NullPointerException and an invalid one
+	 * IllegalArgumentException.
+	 */
+	public String formatPublishedDate(String pattern) {
+		return formatInstant(getPublishedDate(), date, pattern);
+	}
+
+	/**
+	 * Same as formatPublishedDate for the modification instant, falling back to the raw modified
+	 * string.
+	 */
+	public String formatModifiedDate(String pattern) {
+		return formatInstant(getModifiedDate(), modified, pattern);
+	}
+
+	private static String formatInstant(Date instant, String raw, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (instant == null) {
+			return raw;
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(instant);
+	}
+
+	/**
+	 * Prefers the GMT string; otherwise shifts the local string by the site offset, and only when
+	 * that offset is unknown reads the local string in the device's default time zone.
+	 */
+	private Date resolveInstant(String gmtValue, String localValue) {
+		Date gmt = parseWpDate(gmtValue, UTC);
+		if (gmt != null) {
+			return gmt;
+		}
+		Long offset = getSiteOffsetMillis();
+		Date local = parseWpDate(localValue, UTC);
+		if (local != null && offset != null) {
+			return new Date(local.getTime() - offset);
+		}
+		return parseWpDate(localValue, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads one raw date string in the given zone. Returns null for null, blank or malformed text,
+	 * and for out-of-range parts such as month 13 or an all-zero date, since parsing is not
+	 * lenient. A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWpDate(String value, TimeZone zone) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WP_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
